When a user's recording cannot be shown, downloaded or played, the list fails badly. An item whose content is empty or is not valid JSON crashes the list while it is being drawn. An empty audio URL or a failed download leaves the play button checked with nothing playing. Most download failures, such as no DNS or a timeout, give the user no message at all. A broken or empty cache file stays on disk and fails again on every later tap. Each of these failures should clear the row and tell the user what went wrong.

The problems sit along the path from drawing a row to playing its recording. Each one either crashes the list, strands the UI, or leaves the user without an explanation. I want to go through them in that order, because each step hands its result to the next.

Drawing comes first. `onBindView` parses `item.content` with `gson.fromJson(content, AnswerReportDetail.class)` and then reads `detail.answerResults` directly. Gson returns null for an empty or null string, so an item with content "" produces a NullPointerException inside the bind. Content such as "{bad" makes `fromJson` throw a `JsonSyntaxException`. Either way one bad item takes down the whole list. The code just below already has a sensible fallback for a missing answer: the else branch sets the tag to null and sizes the bar like a 10 s clip. So the parse should simply lead into that branch. I skip parsing when the content is empty, catch `JsonSyntaxException`, and derive `results` as null when there is no detail. With content "" the row now shows the fallback bar instead of crashing. Tapping it reaches the empty-URL path.

That empty-URL path is the second problem. The click handler sets `currentPlayPos = position`, checks the button, calls `downloadFile`, and then calls `notifyDataSetChanged()`. `downloadFile` returns early on an empty URL with only a toast, so `currentPlayPos` still points at the row. The rebind then draws its button checked, with nothing playing and nothing pending. The user has to tap again just to uncheck it.

Downloads are the third problem. `onError` calls `file.deleteOnExit()`, which only schedules deletion for when the VM exits. On Android that effectively never happens, so a partial file stays on disk. The next tap sees `file.exists()` and tries to play the broken file. The method also shows a toast only for `SocketException`. An `UnknownHostException`, which is what no connectivity usually looks like, is not a `SocketException`. Neither is a `SocketTimeoutException`, which derives from `InterruptedIOException`. So the common offline and slow-network cases are silent. The selection is never cleared either, so the button stays checked after a failed download until the user taps it again.

Playback is the fourth problem. In `playMusic` the catch block unchecks the button and sets `currentPlayPos = -1`, but it does not rebind the list. It also leaves the cached file in place. When `setDataSource` or `prepare` rejects the file, that file is almost certainly the culprit, and it will be rejected again on the next tap. In the error listener, the second failure for the same URL clears the selection and rebinds but shows nothing, so the button just unchecks itself with no explanation.

All of these failure points should end the same way. The selection is cleared, the list is rebound so whichever view now shows that row is unchecked, and a short toast says what happened. I therefore add one small private helper that does exactly that. It also resets `retriedAudioUrl`. Otherwise a download that fails during the one-time retry would leave the marker set, and the next genuine tap would skip its retry.

Why rebind instead of calling `tvAudioRecord.setChecked(false)` as the catch block does now? The `CheckedTextView` captured in a closure may already have been recycled for another row by the time an asynchronous download fails. Rebinding from `currentPlayPos` is the only reliable way to fix the buttons. The existing completion listener and `resetMediaPlayer` already rebind for the same reason. I keep the existing `setChecked(false)` in the catch block for immediate feedback, since it does no harm.

In `onError` I now delete the file immediately when it exists, instead of marking it for deletion at exit. Then I apply the same staleness test that `onResponse` already uses: the URL must equal `currentAudioUrl` and `currentPlayPos` must not be -1. A failure for a request that a newer tap replaced, or whose row was tapped off, is dropped without a toast or a selection change. Otherwise a stale failure would uncheck the row the user is actually waiting on. For a current request, `UnknownHostException` and `SocketException` give the existing "请检查您的网络连接" text. `SocketTimeoutException` gets its own timeout message, and everything else gets a generic download-failed message.

For example, tap a row while offline. Today the OkHttp call fails with `UnknownHostException`, the partial file is marked for exit, no toast appears, and the button stays checked. Afterwards the partial file is removed, the network toast appears, and the row unchecks.

There is one visible change for stale requests. Today a stale download that fails with a `SocketException` still shows the network toast. Afterwards it shows nothing. I think that is right, because the user has already moved on.

`onResponse` has a related gap: a download can succeed with a zero-length body. `FileCallBack` probably writes whatever the server returned. An empty file would then be cached, fail in the player, be deleted by the error listener, be downloaded empty again, and finally stop silently. So I treat a null or empty response as a failure. The cached file is deleted whether or not the request is stale, because the cache is shared by URL. For a current request the generic download-failed message is shown. `File.length()` returns 0 for a missing file, so the same test covers a file that vanished.

In `playMusic`'s catch block I delete the cached file before reporting "录音播放失败" through the helper, so the next tap downloads afresh. One edge case: the try block also wraps `playCallback.playAudio()`. An exception from the host's callback would therefore also delete a good cache file. That costs one extra download, so I accept it rather than splitting the try. In the error listener's second-failure branch, the explicit reset and rebind become a call to the helper with the same message. The user now learns that the recording itself could not be played.

Deleting in `onError` instead of at exit has one race. Two downloads for the same URL can run at once, for example when the user taps a row off and on again quickly. One download failing could then remove the file the other is writing. The surviving download would hand back a missing file, and the new empty-file check reports it as a failed download. This is rare and recoverable, which is better than a permanently broken cache entry.

The change needs two sets of imports. `JsonSyntaxException` comes from Gson, which the file already uses. `SocketTimeoutException` and `UnknownHostException` come from the standard library. Public methods such as `resetMediaPlayer`, `stopMediaPlayer`, `setCanJustPlay` and `registPlayCallback` are untouched, and the host fragment keeps calling them exactly as it does now. I update the comments next to the parse, the empty-URL guard, the error callback and the catch block so they describe the new behaviour.

A test should pin down the following. An item with empty content, or with content "{bad", binds without throwing and gets a null tag. A tap on such a row leaves `currentPlayPos` at -1 and no button checked. A download failing with `UnknownHostException` for the current URL clears the selection, shows the network text and leaves no file behind. The same failure for a stale URL changes nothing. A zero-length response deletes the cache file and does not start a player. A second playback error for one URL clears the selection and resets `retriedAudioUrl`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysavan.zhikeielts.R;
 import com.sysavan.zhikeielts.app.ZhikeIeltsAPP;
 import com.sysavan.zhikeielts.bean.AnswerReportDetail;
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -195,10 +198,17 @@
             //设置录音时长，TextView控件宽度
             final String content = item.content;
             // item.content is JSON for an AnswerReportDetail, and only the first answer result
-            // supplies the audio URL and duration.
-            final Gson gson = new Gson();
-            final AnswerReportDetail detail = gson.fromJson(content, AnswerReportDetail.class);
-            final List<AnswerResult> results = detail.answerResults;
+            // supplies the audio URL and duration. Empty or malformed content is treated as having
+            // no answer result, so one bad item cannot break the whole list.
+            AnswerReportDetail detail = null;
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    detail = new Gson().fromJson(content, AnswerReportDetail.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            final List<AnswerResult> results = detail == null ? null : detail.answerResults;
 
             if (results != null && results.size() != 0) {
                 final AnswerResult answerResult = results.get(0);
@@ -372,8 +382,10 @@
      */
     private void downloadFile(final String clickedAudioUrl, final CheckedTextView tvAudioRecord) {
         // A null or empty URL shows a toast and returns before anything is recorded or downloaded.
+        // The click handler has already selected the row, so the selection is cleared as well;
+        // otherwise the button would stay checked with nothing playing.
         if (TextUtils.isEmpty(clickedAudioUrl)) {
-            ToastUtils.showShort("该文件暂不支持下载");
+            onAudioFailed("该文件暂不支持下载");
             return;
         }
         // Recorded before the asynchronous download so onResponse can tell whether a newer tap has
@@ -400,22 +412,46 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // deleteOnExit only marks the file to be removed when the JVM exits.
-                            // Only a SocketException shows the network toast.
-                            file.deleteOnExit();
-                            if (e instanceof SocketException) {
-                                ToastUtils.showShort("请检查您的网络连接");
+                            // A failed download may leave a partial file behind. It is removed now
+                            // so the next tap downloads again instead of playing a broken cache
+                            // file.
+                            if (file.exists()) {
+                                file.delete();
                             }
                             e.printStackTrace();
+                            // A failure for a request that a newer tap has replaced, or whose row
+                            // was tapped off, is dropped without touching the current selection.
+                            if (!clickedAudioUrl.equals(currentAudioUrl) || currentPlayPos == -1) {
+                                return;
+                            }
+                            // No DNS resolution usually means no connection at all, so it gets the
+                            // same message as a socket error.
+                            if (e instanceof UnknownHostException || e instanceof SocketException) {
+                                onAudioFailed("请检查您的网络连接");
+                            } else if (e instanceof SocketTimeoutException) {
+                                onAudioFailed("录音文件下载超时，请稍后重试");
+                            } else {
+                                onAudioFailed("录音文件下载失败");
+                            }
                         }
 
                         @Override
                         public void onResponse(File response) {
+                            // An empty file would stay cached and fail on every later play, so it
+                            // is removed even when the download is stale.
+                            final boolean isEmptyFile = response == null || response.length() == 0;
+                            if (isEmptyFile && file.exists()) {
+                                file.delete();
+                            }
                             // Drops stale downloads. For example, tap A and then B before A
                             // arrives: currentAudioUrl is now B, so A's file is not played.
                             // Tapping the playing row again sets currentPlayPos to -1, which drops
                             // the download as well.
                             if (!clickedAudioUrl.equals(currentAudioUrl) || currentPlayPos == -1) {
+                                return;
+                            }
+                            if (isEmptyFile) {
+                                onAudioFailed("录音文件下载失败");
                                 return;
                             }
                             if (isCanPlay) {
@@ -459,9 +495,9 @@
                         releaseMediaPlayer();
                     }
                     if (clickedAudioUrl.equals(retriedAudioUrl)) {
-                        retriedAudioUrl = null;
-                        currentPlayPos = -1;
-                        notifyDataSetChanged();
+                        // A freshly downloaded copy failed as well, so the recording itself cannot
+                        // be played; the user is told instead of the button just unchecking.
+                        onAudioFailed("录音播放失败");
                     } else {
                         // First error for URL U: retriedAudioUrl is not U, so it becomes U and U
                         // is downloaded again. Second error for U: it matches, so the selection is
@@ -505,10 +541,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseMediaPlayer();
+            // setDataSource or prepare rejected the cached file, which is most likely corrupt;
+            // removing it lets the next tap download a fresh copy.
+            if (file.exists()) {
+                file.delete();
+            }
             tvAudioRecord.setChecked(false);
-            currentPlayPos = -1;
-            ToastUtils.showShort("录音播放失败");
-        }
+            onAudioFailed("录音播放失败");
+        }
+    }
+
+    /**
+     * Ends a failed download or playback: clears the selection and the retry marker, rebinds so
+     * that whichever view now shows the row is unchecked, and tells the user what went wrong.
+     */
+    private void onAudioFailed(String message) {
+        retriedAudioUrl = null;
+        currentPlayPos = -1;
+        notifyDataSetChanged();
+        ToastUtils.showShort(message);
     }
 
 
